A fast swipe across the unlock grid can skip cells. Today a cell is selected only when a touch sample happens to land inside its circle, so when the finger moves quickly, or the device reports few positions, a straight stroke from one corner to the other can record the two ends and miss the cell in between. The connecting line is then drawn straight through an unselected circle, and the recorded pattern differs from what the user drew. Every cell whose circle the finger's path actually crosses should be selected, in the order it is crossed.

Selection works by sampling points. `onTouchEvent` writes the event position into `touchX` and `touchY`, and on DOWN and MOVE it calls `selectCellAt` with that single point. `selectCellAt` walks the nine cells and selects any unselected one whose centre lies within `radius()` of the point. Nothing looks at where the finger was between two events, so whatever happened in between is lost.

That is a weakness, because MOVE events are not continuous. A fast stroke can produce only a few MOVE events across the whole view. The platform also batches intermediate samples into a single MOVE event as history, and this view reads only the final position. Take a 300×300 view: the centres sit at 50, 150 and 250 on each axis and the radius is 33.3. Say DOWN lands at (50, 50) and the next MOVE reports (250, 50). Today the result is cells (0,0) and (0,2). The drawing then joins those two centres with one straight segment that runs through the centre of cell (0,1), and that circle stays grey. The user sees a line through a cell that is not part of the pattern, and the pattern that reaches `onPatternComplete` is not the one they meant to draw.

The fix is to treat each step of the finger as a line segment and not as a point. For each step I select every unselected cell whose circle the segment touches. A circle is touched when the nearest point of the segment to its centre lies within the radius. To find that point I project the centre onto the segment, clamp the parameter to the range 0 to 1, and measure the distance with `Math.hypot`, which the method already uses. For the example above, the segment from (50, 50) to (250, 50) has cell (0,1) at parameter 0.5 and distance 0, and cell (0,2) at parameter 1 and distance 0. The cells in row 1 are 100 away, which is more than 33.3. The pattern becomes (0,0), (0,1), (0,2), and the drawn lines pass only through filled circles.

Order matters, because `selectedCells` drives both the drawing and what `onPatternComplete` receives. So the cells crossed by one segment must be added in the order the finger reaches them. I sort them by the clamped projection parameter of their centres, using a small insertion sort into two parallel lists, since at most a handful of cells qualify. Is the order of the centres the same as the order in which the segment enters the circles? The existing comment already notes that the centres are at least three radii apart on each axis. If two circles are both within one radius of the line, their projections differ by at least the square root of five times the radius. The entry point of each circle shifts from its centre's projection by at most one radius. So the two orders cannot disagree. Clamping does not disturb this either. A circle clamped to parameter 1 contains the end point, so the segment enters it last.

I could also sample along each segment at fixed steps and call the existing point test at each sample. That is simpler, but any step size can miss a segment that only clips the edge of a circle, and the result would then depend on the view size. The exact distance test costs nine projections per segment and needs no tuning, so I prefer it.

I also considered the rule that many lock screens use: a cell lying exactly halfway between the last selected cell and a new one is added automatically. That rule changes what can be entered at all. A stored pattern that deliberately curves around a middle cell could become impossible to reproduce, and `LockPatternUtil.checkPattern` compares entered patterns against saved bytes. Following the real path keeps every pattern enterable that a user can draw on purpose, so I stay with path intersection only.

The history has to be used, or a batched MOVE still only yields a jump from the last known point to the newest one. For a MOVE, I walk `getHistorySize()` samples oldest first, intersecting from the previous point to each historical point, and then from the last one to the current position. `MotionEvent` is already imported, so no new dependency appears. Because the previous position is the segment's start, `onTouchEvent` has to remember the old `touchX`/`touchY` before it overwrites them. I keep the assignment at the top of the method, so every action still records the position as before, and I copy the old values into locals first.

One edge needs care: a MOVE that arrives without a DOWN before it. `touchX` and `touchY` start at zero, and after an UP they hold the lift position. Sweeping from either point would invent a path that never happened, starting from the view's corner or from the end of the previous gesture. `patternInProgress` is set on DOWN and cleared on UP, so I use it as the guard. Without an active gesture, a MOVE is tested as a single point, which is exactly what happens today. After a real DOWN, `touchX` holds the DOWN position, so the first MOVE sweeps from where the finger landed.

DOWN itself stays a single point. I keep `selectCellAt` and have it call the segment method with both ends equal. In that case I define the parameter as 0, the nearest point is the touch point itself, and the test reduces to the same `Math.hypot(x - centerX(column), y - centerY(row)) <= radius()` comparison as before. Taps and the first cell of every gesture whose DOWN lands inside a circle behave exactly as they do now.

`onPatternStart` keeps its meaning. The list is cleared on every DOWN, and the listener fires when an added cell makes the size 1. If DOWN lands outside all circles and the first MOVE sweeps across two cells, the listener fires once, just before the second cell is added. This matches how both activities use it, to cancel a pending clear and reset the colour. `clearPatternRunnable`, `setPattern` and `onDraw` do not change. The copy passed to `onPatternComplete` does not change either.

A diagonal check shows that nothing extra gets picked up. From (50, 50) to (250, 250) the segment crosses (1,1) at distance 0. Cell (0,1) projects to the point (100, 100), which is 70.7 away and outside the radius. A knight-like stroke from (50, 50) to (250, 150) passes (0,1) and (1,1) each at 44.7, which is also outside, so those strokes still record only their two ends. The one behavioural change is the intended one: a stroke that grazes a circle's edge between samples now selects it.

Some comments have to follow. The file header says touch events "select cells", and I rephrase it to say they select every cell the path crosses. The `selectedCells` doc gets a note that the order within one step is the crossing order. The spacing comment moves into the new method. There it explains that a single point adds at most one cell while a segment may add several, and why sorting by centre projection gives the crossing order. I keep the 300×300 worked example in that comment.

A test should send a DOWN at (50, 50) and a MOVE at (250, 50) in a 300×300 view and expect three cells in row order. A second case should build a MOVE with batched history through `addBatch`, for example from (50, 50) via (150, 60) to (150, 250), and expect (0,0), (0,1), (1,1), (2,1). A third should check that a MOVE without DOWN at (250, 50) selects only (0,2). The existing `displayMode` assertions remain valid, since that field is handled exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a touch gesture into an ordered list of cells: touch events record the finger position and
- * select cells, and onDraw paints circles, connecting lines and a trailing line to the finger. The
+ * select every cell the finger's path has crossed since the previous event, so a fast swipe cannot
+ * skip a cell, and onDraw paints circles, connecting lines and a trailing line to the finger. The
  * listener hears onPatternStart at the first selected cell and onPatternComplete with a copy of
  * the cells when the finger lifts. Callers can recolour the result with setPattern and schedule
  * clearPatternRunnable, which resets both the cells and the mode.
@@ -29,13 +30,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Kept in selection order, which is both the line order in onDraw and the order passed to
-     * onPatternComplete.
+     * onPatternComplete. Cells crossed during one step of the finger are added in the order the
+     * path reaches them.
      */
     private final List<Cell> selectedCells = new ArrayList<Cell>();//已选中的圆点
     private DisplayMode displayMode = DisplayMode.DEFAULT;
     private OnPatternListener onPatternListener;
     private boolean patternInProgress = false;//手指是否正在绘制
-    private float touchX, touchY;//手指当前位置
+    /**
+     * 手指当前位置; during a gesture it is also where the next MOVE event's stretch of the path
+     * begins.
+     */
+    private float touchX, touchY;
 
     private final Runnable clearPatternRunnable = new Runnable() {
         @Override
@@ -78,6 +84,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The previous position is where this event's stretch of the finger's path starts.
+        float fromX = touchX;
+        float fromY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
@@ -90,7 +99,23 @@
                 selectCellAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectCellAt(touchX, touchY);
+                if (!patternInProgress) {
+                    // Without a DOWN there is no earlier point of this gesture to sweep from, so
+                    // only the reported point is tested.
+                    selectCellAt(touchX, touchY);
+                    break;
+                }
+                // A fast swipe delivers few MOVE events and batches the samples in between as
+                // history; following every sample, oldest first, and the straight stretches
+                // between them selects the cells the finger crossed between two events.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    float historicalX = event.getHistoricalX(i);
+                    float historicalY = event.getHistoricalY(i);
+                    selectCellsAlong(fromX, fromY, historicalX, historicalY);
+                    fromX = historicalX;
+                    fromY = historicalY;
+                }
+                selectCellsAlong(fromX, fromY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
                 patternInProgress = false;
@@ -111,21 +136,57 @@
      * 手指进入某个未选中圆点的圆内时选中它
      */
     private void selectCellAt(float x, float y) {
+        selectCellsAlong(x, y, x, y);
+    }
+
+    /**
+     * Selects every unselected cell whose circle the straight stretch from (fromX, fromY) to
+     * (toX, toY) touches, in the order the stretch reaches them. A stretch of zero length tests
+     * only its single point.
+     */
+    private void selectCellsAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        List<Cell> crossed = new ArrayList<Cell>();
+        List<Float> positions = new ArrayList<Float>();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 Cell cell = Cell.of(row, column);
+                if (selectedCells.contains(cell)) {
+                    continue;
+                }
+                // Position of the point of the stretch nearest to the centre, from 0 at the start
+                // to 1 at the end.
+                float position = 0;
+                if (lengthSquared > 0) {
+                    position = ((centerX(column) - fromX) * dx + (centerY(row) - fromY) * dy) / lengthSquared;
+                    position = Math.max(0f, Math.min(1f, position));
+                }
+                float nearestX = fromX + dx * position;
+                float nearestY = fromY + dy * position;
                 // Cell spacing on each axis is at least three radii, so in a non-empty view
-                // circles never overlap and one call adds at most one cell; in a 300×300 view a
-                // touch at (170, 170) is 28.3 from (150, 150), within 33.3, and selects cell (1,
-                // 1).
-                if (!selectedCells.contains(cell) && Math.hypot(x - centerX(column), y - centerY(row)) <= radius()) {
-                    selectedCells.add(cell);
-                    // The list is emptied on every DOWN, so size 1 marks the first cell of a
-                    // gesture, even when the finger lands outside all cells and reaches one later.
-                    if (selectedCells.size() == 1) {
-                        onPatternListener.onPatternStart();
+                // circles never overlap and a single point adds at most one cell; in a 300×300
+                // view a touch at (170, 170) is 28.3 from (150, 150), within 33.3, and selects
+                // cell (1, 1). A stretch can add several cells, and the same spacing makes the
+                // order of their centres along it the order in which it enters their circles:
+                // from (50, 50) to (250, 50) it adds (0, 1) and then (0, 2).
+                if (Math.hypot(nearestX - centerX(column), nearestY - centerY(row)) <= radius()) {
+                    int index = crossed.size();
+                    while (index > 0 && positions.get(index - 1) > position) {
+                        index--;
                     }
-                }
+                    crossed.add(index, cell);
+                    positions.add(index, position);
+                }
+            }
+        }
+        for (Cell cell : crossed) {
+            selectedCells.add(cell);
+            // The list is emptied on every DOWN, so size 1 marks the first cell of a gesture,
+            // even when the finger lands outside all cells and reaches one later.
+            if (selectedCells.size() == 1) {
+                onPatternListener.onPatternStart();
             }
         }
     }
